The account settings screen decides only once, when it is first drawn, whether to offer the notifications permission in its snackbar. If the user grants the permission elsewhere and comes back, the offer can still stand. If notifications get switched off while the screen is open, no offer appears. The offer should match the actual permission whenever the user returns to the screen, without repeating itself on every return while the permission stays missing.

The content lambda in onCreate calls PermissionsHelper.notificationsPermissionNotGranted(this) directly during composition and starts PermissionSnackbarCoroutine in a LaunchedEffect if the answer is true. The helper's answer is an ordinary Boolean taken at that moment, and nothing in this code ties it to Compose state. When the permission changes while the activity is in the background, this condition gives Compose no reason to run the lambda again, so the first answer stays in force until something unrelated recomposes the content or the activity is recreated.

The activity needs to read the permission again when the user comes back, and the composition has to notice the result. onResume is the right moment, because it follows both a trip to the system settings and the closing of a permission dialog. I keep the answer in a private property backed by mutableStateOf and assign it there. It can start as false, since onResume also runs on the first opening and supplies the real value before the user can use the screen.

Starting the snackbar straight from onResume would be shorter, but it would offer the permission again on every return, even when nothing has changed. Keeping LaunchedEffect with the Unit key avoids that: writing an equal value to the state causes no recomposition, and the effect restarts only after its branch has left the composition and come back. I also want the state read in a small composable of its own. If the setContent lambda read it, each change would run that lambda again and build a new AccountSettingsCallback, although the menu does not depend on the permission.

Take a user who opens the screen without the permission, grants it in the system settings and returns. Under the present lines the condition was true at first composition and is not evaluated on the return, so the effect stays active. Under the new lines the property goes from true to false in onResume, the branch leaves the composition and the effect's coroutine is cancelled. In the opposite case, where the helper first says false and later true, the present lines offer nothing on the return, while the new ones start the effect once.

Cancelling the effect removes the snackbar only if PermissionSnackbarCoroutine suspends while the snackbar is showing. It probably does, as that is how Compose snackbars normally work, but this still has to be checked. If the user declines in a permission dialog, the property stays true, so the same effect carries on and no second offer is started. Recreating the activity still starts a fresh offer when the permission is missing, as it does today.

ActionDispatcher and AccountSettingsCallback both work with this activity by its type, and everything I add is private except the onResume override, so they are unaffected. A test should open the screen with the helper answering true, switch the answer to false, resume, and check that the offer is gone. It should also cover false turning to true, and two resumes with the answer staying true, which must give a single offer.

@@ -4,8 +4,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.helpers.PermissionsHelper
 import ro.cyvivan.app.modules.BaseNavActivity
@@ -36,16 +40,34 @@
         if (it.data?.getBooleanExtra("cv_filters", false) == true) startActivity(Intent(this, TalentListActivity::class.java).putExtra("fromDeepLink", true))
     }
 
+    /** Whether the notifications permission was missing at the last resume; the snackbar offer follows it. */
+    private var notificationsPermissionMissing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             BaseScreen(true, false, getString(R.string.account_settings_title), AccountSettingsCallback(this, 0)) {
                 AccountSettingsContent(ActionDispatcher(this, 5)).invoke(currentComposer, 0)
             }
-            // Without the notifications permission the menu offers it in a snackbar.
-            if (PermissionsHelper.notificationsPermissionNotGranted(this)) {
-                LaunchedEffect(Unit, block = PermissionSnackbarCoroutine(this))
-            }
+            NotificationsPermissionOffer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission while the menu was in the background.
+        notificationsPermissionMissing = PermissionsHelper.notificationsPermissionNotGranted(this)
+    }
+
+    /**
+     * Without the notifications permission the menu offers it in a snackbar. The offer starts once
+     * when the permission goes missing and is cancelled when a resume finds it granted. It reads
+     * the state in its own scope, so that a change does not compose the whole menu again.
+     */
+    @Composable
+    private fun NotificationsPermissionOffer() {
+        if (notificationsPermissionMissing) {
+            LaunchedEffect(Unit, block = PermissionSnackbarCoroutine(this))
         }
     }
 }
